The case grid gives no sign of which cases have already been opened. After looking at a case and coming back, the user sees every entry exactly as before, so comparing a long list means remembering names or reopening the same pages. Cases the user has tapped should carry a visible "[已看] " in front of their name when they return to the grid. The marks should last for the visit to this page, including when the system recreates the screen, and need not survive leaving it. Untapped cases, prices, images and the detail page's input stay as they are.

Tapping a grid entry builds an intent, puts the case's id in it under `case_id_key` and calls `jumpActivity`. Nothing about the tap is kept on this page. When a row is bound, the name view gets `model.getName()` and nothing else, so a case that was opened a moment ago looks the same as one that was never touched. The need comes from those two facts together: the click handler knows which case was chosen, but it tells nobody, and the row binding has nothing to ask.

The page therefore needs a small record of opened cases. I want it keyed by case id and not by grid position. Positions are only meaningful for one particular list, and the list comes from a request, so after a fresh load the same position may hold a different case. The id is already what the detail page is opened with, so it is the natural identity here. I convert it with `String.valueOf`, which works whatever type `getId()` returns and leaves the value placed in the intent untouched.

The record belongs in the activity and not in `caseCache`. That object is fetched under a registry code shared with the detail page, and what it holds is the loaded lists. Marks that describe one visit should not outlive it or leak into another page, so a field on the activity has the right lifetime. The cost is that an activity recreated by the system, for instance after a rotation, starts with an empty field. Saving the ids in the instance state covers that, and `initView` already receives the `Bundle` to read them back from. I am assuming the base class passes through the bundle it gets in `onCreate`, which is probably so but worth checking on a device.

For the mark itself I considered greying the name. That would need the original text colour to be remembered for each row and put back on reuse, because recycled views keep whatever was last set on them. A text prefix avoids this: the name is set on every bind, in one form or the other, so a recycled row can never carry a stale mark. It also reads sensibly aloud and does not rely on telling two colours apart. I put it in front of the name because a long name may be cut off at the end, where a suffix would be lost.

Take a case with id "12" named "海边婚礼" and another with id "15" named "草坪婚礼". Today, after the first is tapped, the grid still shows "海边婚礼" and "草坪婚礼". With the change, the first becomes "[已看] 海边婚礼" and the second stays "草坪婚礼". If the screen is then recreated, the saved list containing "12" is restored, and the first case is marked again once its row is bound, even if it now sits at another position.

Order matters in two spots. The restore has to happen before `initData`, which attaches the adapter, so that no row is bound against an empty record. The adapter also has to be told when a mark is added, since a visible row is not otherwise sure to be bound again on return. `CaseListHandler` already calls `notifyDataSetChanged` on the same adapter when cases arrive, so that is the established way to refresh this grid.

Tapping the same case twice must not store its id twice, so the id is added only when absent, and the adapter is notified only in that case. A plain `ArrayList` with `contains` is enough for the handful of cases a person opens, and it goes straight into a `Bundle` as a string list. A first launch has a null bundle, and a bundle without the key yields null, so both leave the empty list in place.

A test should pin down that a tapped case gains the prefix while its neighbours do not, that a view recycled from a marked row to an unmarked one shows the bare name, and that the marks survive a save and restore. It should also check that `case_id_key` still carries the same id as before.

@@ -46,6 +46,16 @@
 
 	public String relatedCount = "";
 	public String bizId = "";
+
+	private static final String VIEWED_CASE_IDS_KEY = "viewed_case_ids";
+	/** Shown in front of the name of a case that was already opened from this page. */
+	private static final String VIEWED_PREFIX = "[已看] ";
+	/**
+	 * Ids of the cases opened during this visit. Ids are kept instead of positions because a
+	 * reloaded list may come back in a different order.
+	 */
+	public ArrayList<String> viewedCaseIds = new ArrayList<String>();
+
 	/**
 	 * Fetched under registry code "87", the same code WeddingCelebrationCaseDetailActivity uses;
 	 * each page clears a different tag when it is destroyed.
@@ -57,6 +67,14 @@
 		this.setContentView(R.layout.wedding_celebration_all_case_layout);
 		// Must be set before initData attaches the adapter, because getCount reads it.
 		this.caseCache = (WeddingCelebrationPageState) ClassRegistry.forCode("87");
+		// Also restored before the adapter is attached, because getView reads it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(VIEWED_CASE_IDS_KEY);
+			if (savedIds != null) {
+				this.viewedCaseIds = savedIds;
+			}
+		}
 
 		this.initViews();
 		this.initData();
@@ -148,7 +166,12 @@
 			holder.image.displayImage(model.getCover());
 			// The price is shown after a "￥" sign, so a price of 8800 reads "￥8800".
 			holder.moneyView.setText("￥" + model.getPrice());
-			holder.nameView.setText(model.getName());
+			// Set in both cases, so a recycled row never keeps the mark of another case.
+			if (viewedCaseIds.contains(String.valueOf(model.getId()))) {
+				holder.nameView.setText(VIEWED_PREFIX + model.getName());
+			} else {
+				holder.nameView.setText(model.getName());
+			}
 
 			return convertView;
 		}
@@ -164,6 +187,22 @@
 		intent.putExtra("case_id_key",
 				caseCache.getAllCaseList().get(position).getId());
 		jumpActivity(intent);
+		markCaseViewed(String.valueOf(caseCache.getAllCaseList().get(position)
+				.getId()));
+	}
+
+	/** Records an opened case and refreshes the grid the first time it is opened. */
+	public final void markCaseViewed(String caseId) {
+		if (!viewedCaseIds.contains(caseId)) {
+			viewedCaseIds.add(caseId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VIEWED_CASE_IDS_KEY, viewedCaseIds);
 	}
 
 	@Override
